While playback is stalled, a caller of queryStat can read counts, totals and the reporter status "2", but not how long the stall in progress has lasted, nor whether it is a buffering or a stuck one. A player screen that wants to react to one long stall has to keep its own clock.

Please make queryStat answer two more codes: 11004 for the open buffering stall and 12006 for the open stuck one. Each gives the milliseconds since that stall began, or "0" when none is open. Existing codes and reports must stay unchanged.

The monitor already knows when a stall opens. setBuffering(true) and setStuck(true) each raise a flag, start the matching stats object and set the reporter status to "2". What they don't keep is the moment the stall began in a form queryStat can use. Its comment describes delta codes, totals, max figures and the reporter status, and none of those is the age of the one stall happening now.

The status doesn't fill the gap. Code 10000 gives "2" for an open stall of either kind, because both setters pass the same value, and it depends on a reporter existing. The totals are accumulated figures, so even if they moved during a stall, a caller would have to remember an earlier reading and subtract it. That is bookkeeping the monitor is better placed to do, since it sees the transition itself.

I keep one start mark per kind of stall, taken from SystemClock.elapsedRealtime(). That clock counts milliseconds and never runs backwards when the wall clock is adjusted, so the difference between now and the mark can't be negative and needs no clamp. I considered asking the stats objects for the open interval instead, but they would probably need a new accessor, and the flags that say whether an interval is open live here. Two long fields beside those flags are the smaller step.

The delicate case is a repeated true call. Nothing in the setters stops setBuffering(true) from arriving twice before a false call, and the second call belongs to the same stall. So I take the mark only when the flag is still false, and that test has to come before the flag is raised. If I stamped every time, a player that repeats its buffering signal would keep pulling the age back towards zero, which defeats the purpose. I leave the call to start() as it is on every true call; how the stats object treats a second start still has to be checked, but it has no bearing on the new codes.

Take a buffering stall that opens at elapsed 20000 ms, with a second true call at 21000, and a query at 23500. Today code 11004 is unknown, so the caller gets null. With the mark held at 20000 the answer becomes "3500", where a mark moved by the second call would have given "2500". If no stuck interval is open at that moment, 12006 answers "0". Once setBuffering(false) has lowered the flag, 11004 answers "0" as well.

Because the answer depends on the flag first and the mark second, a stale mark does no harm. Anything that lowers the flag makes the age zero at once, and the next true call takes a fresh mark because it finds the flag down. So the marks need no reset of their own, and there is no extra state to keep in step when a session restarts. A small private helper holds this rule, so the two codes can't drift apart.

The numbers 11004 and 12006 follow the existing families: 11xxx for buffering, 12xxx for stuck apart from the max-buffer codes 12002 and 12003, with 12005 the last stuck total. Returning "0" rather than null when nothing is open keeps null for unknown codes and for 10000 without a reporter, as the method comment says. The one visible difference is that these two numbers stop being unknown. The comment should gain a sentence about them. Nothing new goes into the reported figures, since the age only matters while the stall is running.

A test should control the elapsed clock and pin down four things: both codes give "0" before any stall, the age grows from the first true call even when a second one follows, it returns to "0" after the false call, and a later stall counts from its own start. It should also open a buffering and a stuck interval at different times and check that each code follows only its own. These queries should work without a reporter too, because the helper never touches it.

@@ -29,6 +29,12 @@
 	 */
 	private boolean buffering = false;
 	private boolean stuck = false;
+	/**
+	 * Elapsed-realtime marks, in milliseconds, of when the open interval began. A mark only means
+	 * something while its flag above is true, so clearing the flag is enough to retire it.
+	 */
+	private long bufferingSince = 0L;
+	private long stuckSince = 0L;
 	/**
 	 * currentQos is handed to each reporter by reference, so status changes and the reporter's
 	 * zeroing after a send act on this object. lastQos keeps the totals as of the previous
@@ -186,6 +192,10 @@
 
 	public void setStuck(boolean stuck) {
 		if (stuck) {
+			// A repeated true call belongs to the stall that is already open, so only the first
+			// one sets the mark.
+			if (!this.stuck)
+				stuckSince = SystemClock.elapsedRealtime();
 			this.stuck = stuck;
 			stuckStats.start();
 			if (reporter != null)
@@ -204,8 +214,20 @@
 	}
 
 	/**
+	 * Returns the age in milliseconds of an interval that began at since, or 0 when it is not
+	 * open. For example, a stall opened at elapsed 20000 ms and queried at 23500 ms gives 3500.
+	 */
+	private static long getOpenTime(boolean open, long since) {
+		if (!open)
+			return 0L;
+		return SystemClock.elapsedRealtime() - since;
+	}
+
+	/**
 	 * The delta codes (11000, 11001, 12000, 12001) subtract the lastQos totals and clamp at 0. The
 	 * totals and max figures come straight from the stats, and 10000 returns the reporter status.
+	 * 11004 and 12006 return how long the open buffering or stuck interval has lasted so far, and
+	 * "0" when none is open.
 	 * An unknown code, or 10000 without a reporter, returns null.
 	 */
 	public String queryStat(int type) {
@@ -258,6 +280,14 @@
 		case 12005:
 			result = stuckStats.getDuration() + "";
 			break;
+
+		case 11004:
+			result = getOpenTime(buffering, bufferingSince) + "";
+			break;
+		case 12006:
+			result = getOpenTime(stuck, stuckSince) + "";
+			break;
+
 		case 10000:
 			if (reporter != null)
 				result = reporter.getStatus();
@@ -317,6 +347,9 @@
 
 	public void setBuffering(boolean buffering) {
 		if (buffering) {
+			// As in setStuck, only the call that opens the stall sets the mark.
+			if (!this.buffering)
+				bufferingSince = SystemClock.elapsedRealtime();
 			this.buffering = buffering;
 			playStats.start();
 			if (reporter != null)
